Parsing a list of categories currently yields an array with null slots for JSON nulls and unparsable entries, and inactive categories mixed in, so every consumer has to filter them out again. Provide a way to parse only usable, active categories into a compact array, while keeping the existing parser unchanged.

Today `ARRAY_PARSER` delegates to `parseArray`, which allocates an array of the input's length and fills only the slots whose entry is non-null and constructs cleanly. JSON nulls and failed entries stay null, and inactive categories are kept. Code that shows categories already guards each element with `category != null && category.isActive`. That filtering belongs to this class's job of turning JSON into categories, so it should be offered here once.

I keep `ARRAY_PARSER` exactly as it is, because callers may rely on positions matching the input. I add a second parser, `ACTIVE_ARRAY_PARSER`. A flag on `parseArray` selects the behaviour, so both parsers share the null check, the construction and the `printStackTrace` handling. I considered filtering afterwards in a separate pass over the result of the existing method. Choosing per entry inside the loop is simpler and needs no second walk. In the active mode I pack accepted categories to the front of the working array, then copy them into an exact-length array with `System.arraycopy`. That avoids adding an import. When nothing was dropped, the working array is returned as is.

The active decision uses the parsed `isActive`. The constructor falls back to true when the key is absent, so categories without the flag count as active. This matches how the default already treats them. The comment about null slots and the input's length now applies only to the position-preserving mode, so I reword it. An input of all nulls gives a zero-length array in the active mode and an all-null array of the input's length in the other.

Example: entries {code "a", isActive true}, null, {code "b", isActive false}, {code "c"}. Today, and still with `ARRAY_PARSER`, this gives a length-4 array [a, null, b, c]. `ACTIVE_ARRAY_PARSER` gives [a, c] of length 2. A test should pin down both results, including that an entry failing construction is dropped in the active mode and left as a null slot in the other.

@@ -25,7 +25,13 @@
             object -> new EmojiCategory(object);
 
     public static final ArrayParser<EmojiCategory> ARRAY_PARSER =
-            array -> parseArray(array);
+            array -> parseArray(array, false);
+
+    /**
+     * Parses only usable, active categories into a compact array without null slots.
+     */
+    public static final ArrayParser<EmojiCategory> ACTIVE_ARRAY_PARSER =
+            array -> parseArray(array, true);
 
     public final String guid;
     public final boolean isActive;
@@ -45,19 +51,32 @@
         return getCode();
     }
 
-    private static EmojiCategory[] parseArray(JSONArray array) {
+    private static EmojiCategory[] parseArray(JSONArray array, boolean activeOnly) {
         int len = array.length();
         EmojiCategory[] ret = new EmojiCategory[len];
+        int count = 0;
         for(int i = 0; i < len; i++){
-            // JSON null entries are skipped and other failures are printed, both leaving null
-            // slots; the returned array always has the input's length.
+            // JSON null entries are skipped and other failures are printed. Unless activeOnly is
+            // set, both leave null slots and the returned array has the input's length; with
+            // activeOnly, only non-null active categories are kept, packed in input order.
+            EmojiCategory category = null;
             if(!array.isNull(i)){
                 try {
-                    ret[i] = new EmojiCategory(array.getJSONObject(i));
+                    category = new EmojiCategory(array.getJSONObject(i));
                 } catch(Exception ex){
                     ex.printStackTrace();
                 }
             }
+            if(!activeOnly){
+                ret[i] = category;
+            } else if(category != null && category.isActive){
+                ret[count++] = category;
+            }
+        }
+        if(activeOnly && count < len){
+            EmojiCategory[] compact = new EmojiCategory[count];
+            System.arraycopy(ret, 0, compact, 0, count);
+            return compact;
         }
         return ret;
     }
